When the AppComponent hands back null from one of the methods this component relies on, injection fails with a NullPointerException. The message is the same no matter which method failed, so a broken app-level setup gives no hint where to look. The six forwarding providers that produce this message are also six hand-copied versions of the same logic, which makes that easy to get wrong. The failure message should name the AppComponent method that returned null, and the forwarding logic should live in one place. Non-null results must reach the model and presenter exactly as they do today.

This component turns the AppComponent into six `Provider` objects: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each one is a private static nested class. It keeps its own `appComponent` field, calls one AppComponent method in `get`, passes the result to `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method", and returns it. None of them caches anything, so each `get` asks the AppComponent again.

The weak spot is what happens on failure. All six classes use the identical message. Suppose the AppComponent's `gson()` returns null. The model factory probably reads `GsonProvider` when the cached model is first resolved, which happens during the first `inject`. The NullPointerException then says only "Cannot return null from a non-@Nullable component method". If `imageLoader()` had returned null during the presenter's construction, the text would be exactly the same. The only way to tell which method failed is to read the stack trace and work out which nested class threw. That is awkward, because all six `get` methods look alike.

The second problem is structural. The six bodies are copies that differ only in the type, the local variable name and the method called. The message string appears six times. Any future change to how a forwarder behaves, such as a better message or a different null policy, has to be made six times. A seventh forwarder would mean copying a seventh time.

I plan to move the shared behaviour into one abstract generic base, `AppComponentForwarder<T>`, which implements `Provider<T>`. It holds the AppComponent and a null message built once in its constructor from a method name. Its `get` calls an abstract `fetch(AppComponent)`, checks the result against that message, and returns it. Each of the six named classes then extends the base with its own type argument. Its constructor only passes the AppComponent and its method name to `super`. Its `fetch` is a single line that calls that method.

I keep all six named subclasses on purpose. The component's fields are declared with their concrete types, and `initialize` builds them with `new RepositoryManagerProvider(builder.appComponent)` and so on. With the names and constructors unchanged, `initialize` and every field declaration can stay exactly as they are. Each subclass still implements `Provider` of the same type through the base, so the model factory and presenter factory accept it as before.

The code suggests a smaller option: a static helper that takes the fetched value and a method name, while each class keeps its own field and constructor. That would fix the message, but the duplicated field, constructor and `get` skeleton would remain in six places. A second option is one concrete generic class fed by an anonymous callback or a lambda. That would force the field types to change to a bare `Provider<...>`, or push anonymous classes into `initialize`. The language level of the module may also not allow lambdas. The base-plus-named-subclass shape fixes both problems without touching any code outside the nested classes.

The new message keeps the old text as its prefix and adds the method. It takes the form "Cannot return null from a non-@Nullable component method: AppComponent." plus the method name plus "()". For the `gson()` example, the exception now reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". A null from `appManager()` reads "...: AppComponent.appManager()". The exception type stays NullPointerException, since the same `Preconditions.checkNotNull(T, String)` overload does the check. Anything matching on the start of the message still matches.

I build the message string in the constructor, not in `get`. These forwarders are not wrapped in `DoubleCheck`, so `get` can run on every resolution. Joining strings on every successful call just to prepare an error that almost never happens would be wasteful. Each forwarder is built once in `initialize`, so building the string there costs one join per forwarder per component.

The success path does not change. `get` still calls the AppComponent method once per call, stores the result in a local, checks it and returns the same reference. Nothing is cached in the base either, so the existing field comment about the forwarders not being wrapped in `DoubleCheck` stays true. I say this explicitly in the base class comment as well. `ApplicationProvider` is still a single object shared by the model factory and the presenter factory, because `initialize` is untouched.

The method names passed to `super` must match the methods actually called in `fetch`: "repositoryManager", "gson", "application", "rxErrorHandler", "imageLoader" and "appManager". A mismatch would compile but give a misleading message. I write each name next to its call so the pairing is easy to check by eye.

`fetch` is package-private and abstract, and the overrides sit in sibling nested classes of the same outer class. Visibility is therefore not a concern. The base is `private abstract static`, so nothing outside this component can extend it or see it. Nothing in the program constructs these nested classes anyway; the activity only goes through `builder()`, the two setters, `build` and `inject`, and none of those change.

The comments need some attention. The comment on `AppManagerProvider` currently says it keeps the AppComponent and throws "with the shown message". After the rewrite the AppComponent lives in the base and the message is built there, so I move that explanation to the base class comment and cut the `AppManagerProvider` comment down to what it forwards. The other five comments say "same forwarding and null check as AppManagerProvider" or "same pattern". Those remain accurate, because every forwarder now shares literally the same check.

A test should build an AppComponent stub that returns null from one method at a time, call `get` on the matching forwarder through a built component's injection path, and assert that the NullPointerException message ends with "AppComponent.<method>()". Another case should check that a non-null stub value comes back as the same instance. A third should confirm that two `get` calls reach the AppComponent twice, which pins down the no-caching behaviour. The existing `Builder.build` checks for a missing module or AppComponent are unaffected and need no new cases.

@@ -129,58 +129,73 @@
     }
 
     /**
-     * Keeps the AppComponent and forwards appManager(). A null result makes checkNotNull throw
-     * NullPointerException with the shown message, which surfaces during injection rather than
-     * inside the presenter.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Shared body of the AppComponent forwarders. Each subclass names one AppComponent method and
+     * fetches from it. A null result makes checkNotNull throw NullPointerException with a message
+     * that names that method, so the failure surfaces during injection and says which
+     * AppComponent method is at fault. Nothing is cached, so every get asks the AppComponent again.
+     */
+    private abstract static class AppComponentForwarder<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        AppComponentForwarder(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + methodName + "()";
+        }
+
+        @Override
+        public T get() {
+            T value = fetch(appComponent);
+            Preconditions.checkNotNull(value, nullMessage);
+            return value;
+        }
+
+        /**
+         * Calls the one AppComponent method this forwarder stands for.
+         */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    /**
+     * Forwards appManager().
+     */
+    private static class AppManagerProvider extends AppComponentForwarder<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Same forwarding and null check as AppManagerProvider, for imageLoader().
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentForwarder<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Same pattern, for rxErrorHandler(), which only the presenter factory reads.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentForwarder<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -188,54 +203,42 @@
      * Same pattern, for application(). One instance of it is handed to both the model and
      * presenter factories.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentForwarder<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Same pattern, for gson(), which only the model factory reads.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentForwarder<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Same pattern, for repositoryManager(), which only the model factory reads.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentForwarder<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
